EquityAdapter always shows entries in the order it is given. When available and unavailable entries are mixed, a member has to scan the whole grid to find what can be used now. A screen should be able to ask for available entries to come first, with the given order otherwise kept within each group. Screens that do not ask must look exactly as they do today.

At present setData clears mList, adds everything from the incoming list and calls notifyDataSetChanged, so the rows follow whatever order the caller supplies. The constructor takes only a context and the list, so a screen has no way to ask for a different order. It would have to sort the data itself before every call, and each such screen would have to repeat the rule for what counts as available, which is that available equals 1. I prefer to keep that rule in the adapter and let a screen opt in.

The option fits the constructor better than setData, because it describes how a screen presents its entries and should not vary from one refresh to the next. I add a third parameter, availableFirst, which defaults to false. MemberHomeActivity and VoicePackagePayActivity both construct the adapter with two arguments, so they compile as before and keep their present order. Turning the option on for either screen is a separate decision.

I sort mList itself instead of keeping a second, sorted list for display. Binding and tap handling probably both index into mList by position, and a separate display list could make a tap open the wrong entry; that use of positions is still worth checking. The cost is that the list object given to the constructor gets reordered when the option is on. setData already clears and refills that same object, so the caller's list is being changed anyway, but the comments should say so. The list passed to setData is only read, because the sort runs on mList after the copy.

The sort key is the Boolean available == 1, in descending order, so true comes before false. sortByDescending is stable, which keeps the supplied order inside each group. Take entries A, B, C and D with available values 0, 1, 2 and 1. Today setData leaves them as A, B, C, D, and it still does with the option off. With the option on they become B, D, A, C: the value 2 counts as unavailable, and C stays behind A because it came later. Sorting on the raw number would be wrong here, since it would put C first. If every entry is available, or none is, the order does not change, and an empty list needs no special case.

The constructor can also receive a list that already has entries, so ordering only in setData would leave those rows unsorted until the first refresh. I therefore apply the same helper in an init block. A test should pin down the B, D, A, C result through both the constructor and setData, the unchanged order when the option is left out, and that the list handed to setData keeps its own order.

@@ -23,9 +23,23 @@
 import com.ixvonia.simbox.entity.EquityEntity
 import com.ixvonia.simbox.view.activity.EquityDetailActivity
 
-class EquityAdapter(private val mContext: Context, private val mList: MutableList<EquityEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param availableFirst when true, entries whose available value is 1 are placed before all others.
+ * The supplied order is kept within each of the two groups. The ordering is applied to [mList]
+ * itself, so the caller's list is reordered too. When false, the supplied order is left alone.
+ */
+class EquityAdapter(
+        private val mContext: Context,
+        private val mList: MutableList<EquityEntity>,
+        private val availableFirst: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    init {
+        // The supplied list may already hold entries that are shown before any setData call.
+        applyOrder()
+    }
 
     inner class EquityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -78,12 +92,21 @@
 
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
-     * changes too.
+     * changes too. With availableFirst set, the refilled list is then reordered; the list passed
+     * in here is only read.
      */
     fun setData(list: List<EquityEntity>) {
         mList.clear()
         mList.addAll(list)
+        applyOrder()
         notifyDataSetChanged()
     }
 
+    private fun applyOrder() {
+        if (availableFirst) {
+            // The sort is stable, so entries with the same availability keep their relative order.
+            mList.sortByDescending { it.available == 1 }
+        }
+    }
+
 }
